A forced update check can overlap one that is still running. The older check can then overwrite newer results, and whichever finishes first marks checking as done. Only the most recently started check should decide the update notice, the announcement and the checking state.

checkForUpdate returns early only when isChecking is true and forceCheck is false, so a forced call launches a second load() while the first may still be suspended in StartupCheckJob. Both runs then write the same fields. load() assigns cachedVersion and updateStatus from whatever its own request returned, and its finally block always sets isChecking to false. Nothing ties those writes to the check that was started last, so the slowest run wins the results and the fastest run clears the flag.

Suppose check A is running and a forced check B starts. B returns a notice with latestVersion "2.1", and A's slower request then returns "2.0". Today cachedVersion and updateStatus end up holding "2.0". With numbered checks, A is 1 and B is 2, so A sees that 1 differs from latestCheck and returns before it writes anything, which leaves "2.1" in place. In the opposite order, A finishes first and sets isChecking to false while B is still running, so an unforced call passes the guard and starts a third check. With the new condition in the finally block, isChecking stays true until B ends.

I considered keeping the launched Job and cancelling it when a forced check arrives. A cancelled load() still runs its finally block, though, so it would need the same ownership test before it touches isChecking. Cancellation would also depend on how StartupCheckJob reacts to it, which would still have to be checked. A counter taken at the start of load() covers both problems, and it also covers any direct call to load(). A plain Int should be enough, because viewModelScope probably keeps all of this on the main thread, and isChecking is already an unsynchronised property.

The comparison has to follow each StartupCheckJob call, because a newer check can start during either one. If A is overtaken during the announcement request, its version notice is already published, but B replaces it when its own version request completes. lastCheckTime moves under the same condition, so an overtaken check no longer updates it. If the newest check throws, the exception still propagates and isChecking is still cleared, but an older check's results are not used in its place. A test should overlap two checks, finish them in both orders, and assert updateStatus, cachedVersion, mutableUrlState and isChecking after each completion.

@@ -75,6 +75,7 @@
         // A running check is not restarted unless forceCheck is set.
         if (isChecking && !forceCheck) return
         isChecking = true
+        // A forced check may overlap the running one; load keeps only the newest check's results.
         viewModelScope.launch {
             load()
         }
@@ -121,24 +122,33 @@
         combine(announcementNotice, mutableUrlState) { notice, id -> notice?.takeIf { id != null && it.id == id } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The number of the check started last; an older one still running is out of date. */
+    private var latestCheck = 0
+
     /**
      * The check itself: the version notice, then the client announcement, which is offered only
      * while it has been shown fewer than its notifyTimes times and was not dismissed here.
+     * A check that a newer one has overtaken drops its results and leaves isChecking alone.
      */
     suspend fun load() {
+        val check = ++latestCheck
         try {
             val notice = StartupCheckJob(this, 1) as VersionControlNotice?
+            if (check != latestCheck) return
             cachedVersion = notice?.latestVersion
             updateStatus.value = notice
             val announcement = StartupCheckJob(this, 2) as ClientAnnouncementNotice?
+            if (check != latestCheck) return
             if (announcement != null && announcement.shownTimes < announcement.notifyTimes &&
                 announcement.id != cachedServerUrl) {
                 announcementNotice.value = announcement
                 mutableUrlState.value = announcement.id
             }
         } finally {
-            lastCheckTime = System.currentTimeMillis()
-            isChecking = false
+            if (check == latestCheck) {
+                lastCheckTime = System.currentTimeMillis()
+                isChecking = false
+            }
         }
     }
 
